The test that buys a card from the collection book guesses which card the tapped cell holds by its overall, short name and nation. When several cards share all three, it may put the wrong one on sale and fail for no real fault. It should hold for whichever card is tapped, and still prove that exactly one was bought.

The test reads the overall and the short name from the tapped cell, then walks the card list and assigns wanted on every card of the same nation that agrees with both texts. Each match overwrites the previous one, so the last wins. Nothing in the loop makes that trio unique: a player with two versions at the same overall would satisfy it twice. Only the winner is put on sale at 700, while the tap goes to whatever card the cell really holds, and the two need not be the same.

Suppose the nation has cards with ids 101 and 202, both rated 75 with the same short name, and the cell at pos holds 101. Today wanted ends up as 202, the only offer is for 202, and the check-price step for 101 probably finds nothing to buy, so the check for coins - 700 fails although the app did nothing wrong. If every match is kept, both 101 and 202 are offered at 700, the tap buys 101, and the coin check holds. With a single match, the same card is listed at the same price as now.

I considered asking the grid's adapter for the item at pos, which would name the card directly, but that rests on what this adapter returns from getItem, which still has to be checked. Offering all matches needs only what the test already reads from the cell. Each offer should get its own guid, since the market may treat a repeated one as the same offer, so I derive it from the card id.

The ownership check has to change too, because there is no longer one known id to look for. Merely asking that some match is owned would let a purchase of both slip through at that point, so I count the owned matches and require exactly 1. In the example that count is 1 for 101 alone and would be 2 if both arrived. If nothing matched, the count would be 0, so an empty list cannot pass quietly. The price stays 700 for every match, which keeps the coin assertion valid whichever card is bought.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -146,23 +147,32 @@
 
         int pos = bookCell(grid, 0, 89);
         // A cell's first text is the overall and its second is the short name; together with the
-        // nation they identify the card, and the loop keeps the last card that matches.
+        // nation they can still fit several cards, so every card that matches is kept.
         List<String> cell = AppStart.texts(grid.getChildAt(pos));
-        Card wanted = null;
+        List<Card> matches = new ArrayList<>();
         for (Card card : main.getAppManager().getCardDao().getList()) {
             if (card.nationId == first.nationId && String.valueOf(card.overall).equals(cell.get(0))
                     && card.getShortName(false).equals(cell.get(1))) {
-                wanted = card;
-            }
-        }
-        // Lists that card at 700 so the check-price step finds an offer; execute runs the call
-        // before the test goes on.
-        MarketEndPointDao.getApiServiceHandle(false, main).putOnSale("seller-f", wanted.id, 700, "guid-f").execute();
+                matches.add(card);
+            }
+        }
+        // Lists each match at 700 so the check-price step finds an offer whichever one the cell
+        // holds; execute runs the call before the test goes on.
+        for (Card match : matches) {
+            MarketEndPointDao.getApiServiceHandle(false, main).putOnSale("seller-f", match.id, 700, "guid-" + match.id).execute();
+        }
         tapCheckPrice(grid, pos);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         AppStart.idle(50);
         assertEquals(coins - 700, main.getStateService().getCoins());
-        assertTrue(main.getAppManager().getCardService().getUniqueCardIds().contains(wanted.id));
+        // Only the card of the tapped cell may be owned now, however many matches were on sale.
+        int bought = 0;
+        for (Card match : matches) {
+            if (main.getAppManager().getCardService().getUniqueCardIds().contains(match.id)) {
+                bought++;
+            }
+        }
+        assertEquals(1, bought);
         // The book label counts owned cards of this nation against the grid size, so one bought
         // card gives "1/" plus the cell count.
         assertTrue(screen().contains("1/" + grid.getAdapter().getCount()));
